The banner's enter button can act on an item that is no longer shown. With type 1006, when the shown item has no url, tapping the button still opens the url of an item shown earlier. It also sends a click statistic tagged with that earlier item and position.

When the banner's list is replaced by an empty one, the button and description keep the last item's action and look. A tap should never act on an item that is not on screen.

The enter button is rebound only from the selection listener. For type 1001 every selection installs a fresh click listener, so that path is always current. The type 1006 path installs a listener only when `FP.empty(info.url)` is false. When the url is empty nothing replaces the old listener, and the listener from the previous selection stays on `txtEnterLive`. That old listener captured the earlier `info` and `pos`. Take items A with url "x" and B with an empty url. Selecting A binds a tap to navigate to "x". After the gallery flips to B, a tap still navigates to "x" and reports A's id with pos 1, while B is what the user sees. The intended result for B is a tap that does nothing.

The second gap is in `setData`. When a non-empty list is followed by an empty one, `mData` is cleared, the gallery gets the empty list and the dots are removed. Probably no selection callback fires after that, and even if one did, the listener skips everything while the gallery's list is empty. So nothing rebinds the button. For type 1006 the button keeps its "live" or "preview" look and its navigation to the last item's url, and `txtDesc` keeps the last item's text. For type 1001 the button keeps a listener that joins the old item's channel.

In the selection listener I clear the click listener explicitly when the url is empty. I considered hiding the button in that case instead. But the visibility is already decided by `dataType`, and the button may fairly show "live" for an item that simply has no link. Changing its look would change behaviour callers rely on. Clearing the action alone fixes the stale tap and keeps the look the same.

In `setData` I give the existing empty-list check an else branch, since the empty case is exactly when no selection will rebind anything. There I clear the listener for both types. For type 1006 I also hide the button and set `txtDesc` to a single space, which is what the selection path itself shows for an item without text. For type 1001 this class never touches the button's visibility, so it stays as it is and only loses its action. `this.type` is assigned before this point, so the check reads the new type. The early return for an unchanged list stays in place. A fresh banner given an empty list therefore still returns early, as it does today, and nothing changes for that call.

A test should pin down two cases. First, type 1006 with two items where the second has no url: after selecting position 1, a click on the enter button must not navigate and must not send a statistic. Second, setting two items and then an empty list with type 1006: the button must end up hidden and without an action, and the description must read a single space.

@@ -125,6 +125,14 @@
         // starting item; an empty list has no dot to check.
         if (!mData.isEmpty()) {
             mRadios.check(mRadios.getChildAt(0).getId());
+        } else {
+            // No item will be selected, so nothing rebinds the enter button; drop the previous
+            // item's action and, for type 1006, its look and description as well.
+            txtEnterLive.setOnClickListener(null);
+            if (type == 1006) {
+                txtEnterLive.setVisibility(GONE);
+                txtDesc.setText(" ");
+            }
         }
         startAutoScroll();
 
@@ -257,6 +265,10 @@
                                 }
                             }
                         });
+                    } else {
+                        // Without a url there is nowhere to go; clear the listener so a tap does
+                        // not follow the url of an item shown earlier.
+                        txtEnterLive.setOnClickListener(null);
                     }
                     // An item without text shows a single space and keeps the previous colour.
                     // With text, the colour is dataColor when ColorUtils.isRGB accepts it,
